The step icons on the visit details screen go wrong once a visit has been declined, or its staff member removed, and is then scheduled again. The icon for a started service stays done from the earlier attempt, and after a decline the last icon stays on the cancelled picture for good, even when the visit is later finished. The icons should show only progress made since the latest decline or removal. A decline nothing has followed should still show as cancelled, and so should a cancelled visit. Visits never declined or removed should look as they do today.

The status row is built from two views of the same visit. The function sorts jobHistoryBeanList by timestamp, finds the latest decline_at and removed_at, and collects the types from there on into newStrings, so that a declined visit starts its progress afresh. The start and end icons do not take part in this. They ask detailHistoryModel.jobHistoryList whether it contains service_started_at, cancelled_at, decline_at or task_ended_at anywhere, and the comment above them says outright that a later decline or removal does not reset them.

The result is a row that contradicts itself. Take a history of scheduled_at, service_started_at, decline_at, scheduled_at, and assume jobHistoryList holds the same types. Today index is 2 and newStrings is decline_at, scheduled_at, yet the start icon is icn_job_start_done and the last one is icn_job_cancel_done. Nobody has started the new attempt and nobody has declined it. With the trimmed types deciding, newStrings is just scheduled_at, and the two icons become icn_job_start_inactive and icn_job_finished_inactive.

The worse case is a visit that goes on to succeed. With scheduled_at, decline_at, scheduled_at, service_started_at, task_ended_at, the present condition tests decline_at before task_ended_at, so a finished visit carries the cancel icon permanently. Under the new rule newStrings holds scheduled_at, service_started_at and task_ended_at, the decline no longer stands, and the last icon is icn_job_finished_done.

Simply pointing the end icon at newStrings is not enough, because the present range begins at the decline entry itself. The collected types would still contain decline_at after rescheduling, and the cancel icon would survive. So I start the range one past indexValue. That also makes the special case for -1 unnecessary: -1 plus one is 0, which is the whole history, exactly what iu gives now. The comment that already says only entries after the last decline or removal count then becomes literally true.

Leaving the marker out means a decline has to be recognised separately. I treat it as standing when it is newer than any removal and nothing follows it in the sorted history. For scheduled_at, decline_at that gives index 1, index2 -1 and an empty newStrings, so the cancel icon shows as it does today. I consider using the job status instead, but that would tie the icon to a second source, and I would have to check what status the server leaves behind after a decline. The history answers the question by itself.

That rule depends on the position really being that of the last matching entry. The present code finds the last match and then calls indexOf on it, which returns the first element equal to it. If the bean compares by value and the same decline is recorded twice with one timestamp, the earlier position comes back and the second copy lands in newStrings, making the decline look superseded. indexOfLast returns the position directly, yields -1 when nothing matches, and lets both lookups shrink to one expression each with the null history handled by a fallback to -1.

I want visits without any decline or removal to be untouched. jobHistoryList and jobHistoryBeanList are separate properties, and I should not assume that both are always filled. If the bean list is missing while jobHistoryList has service_started_at, reading only newStrings would switch off an icon that is done today. So a small local function consults jobHistoryList when indexValue is -1 and newStrings otherwise. The decline check follows the same split, which keeps the current answer for a visit whose beans are absent.

Cancellation is different from the other types. A decline or a removal concerns the staff member's assignment, while a cancellation concerns the visit, so I leave cancelled_at reading the full jobHistoryList. Otherwise a cancelled visit whose staff is removed afterwards would lose its cancel icon, a change nobody is asking for. It also still wins over task_ended_at, as does a decline that stands.

Some results do change at the edges. A decline followed by a removal gives a newer index2, so the last icon is inactive instead of cancelled; the assignment that was declined is gone, so a clean row seems right to me. A removal after service_started_at also clears the start icon. The marker entries themselves were never progress steps, so dropping them from newStrings should not affect the earlier icons, which probably look only for their own step types. The list's length and order are not involved, since each of the two calls still adds exactly one icon.

Tests should pin the rescheduled history and the one finished after a decline, both with the values above, along with a decline as the newest entry, a decline followed by a removal, and a cancellation followed by a removal. One more case should have no bean list but a jobHistoryList containing service_started_at and task_ended_at, expecting the done and finished icons. A last one should supply the entries out of timestamp order, because what follows the decline is decided after sorting.

@@ -233,7 +233,8 @@
     /**
      * Sets the title from the job status and returns the step icons in order: schedule, on the way
      * and reached (skipped for two-step jobs), started, then finished or cancelled. That makes
-     * five entries, or three for a two-step job.
+     * five entries, or three for a two-step job. After a decline or removal the steps start over;
+     * only a cancellation is kept from before it.
      */
     fun buildStatusIcons(): ArrayList<Int> {
 
@@ -259,39 +260,37 @@
 
         val sortedHistory = detailHistoryModel?.jobHistoryBeanList?.sortedBy { it.timeStamp }
 
-        val index: Int =
-            if (sortedHistory == null) {
-                -1
-            } else {
-                // indexOf of the last matching entry, or -1 when there is none.
-                sortedHistory.indexOf(sortedHistory.lastOrNull { it.type.equals("decline_at", true) })
-            }
-
-        val index2: Int =
-            if (sortedHistory == null) {
-                -1
-            } else {
-                sortedHistory.indexOf(sortedHistory.lastOrNull {
-                    it.type.equals(
-                        "removed_at",
-                        true
-                    )
-                })
-            }
+        // Positions of the latest decline and the latest removal, or -1 when there is none.
+        val index: Int = sortedHistory?.indexOfLast { it.type.equals("decline_at", true) } ?: -1
+
+        val index2: Int = sortedHistory?.indexOfLast { it.type.equals("removed_at", true) } ?: -1
 
         // Only history entries after the last decline/removal count towards the progress icons
         val newStrings = ArrayList<String>()
         val indexValue = maxOf(index, index2)
 
-        // The range starts at the decline or removal entry itself. Example: types [scheduled_at,
-        // on_the_way_at, decline_at, scheduled_at] give index 2, so newStrings is [decline_at,
-        // scheduled_at] and the on-the-way icon stays inactive.
-        val iu = if (indexValue == -1) 0 else indexValue
-
+        // The range starts right after the decline or removal entry, or at 0 without one. Example:
+        // types [scheduled_at, on_the_way_at, decline_at, scheduled_at] give index 2, so newStrings
+        // is [scheduled_at] and the on-the-way icon stays inactive.
         sortedHistory?.let { jobHistoryList ->
-            (iu until jobHistoryList.size).forEach { position -> newStrings.add(
+            (indexValue + 1 until jobHistoryList.size).forEach { position -> newStrings.add(
                 jobHistoryList[position].type) }
         }
+
+        // Without a decline or removal there is nothing to trim, and the model's own
+        // jobHistoryList answers.
+        fun isInCurrentSteps(type: String): Boolean =
+            if (indexValue == -1)
+                detailHistoryModel?.jobHistoryList?.contains(type) == true
+            else
+                newStrings.contains(type)
+
+        // A decline stands only while it is the newest entry; anything after it replaces it.
+        val isDeclined =
+            if (indexValue == -1)
+                isInCurrentSteps("decline_at")
+            else
+                index > index2 && newStrings.isEmpty()
 
         // An individual user always sees the schedule step as done.
         val isIndividal = viewModel.user?.type == "individual"
@@ -319,23 +318,20 @@
                     R.drawable.icn_staff_reached_inactive
             )
         }
-        // The start and end icons read the model's jobHistoryList, not the trimmed newStrings, so
-        // a later decline or removal does not reset them.
+        // A later decline or removal resets the start icon like the ones before it.
         list.add(
-            if (detailHistoryModel?.jobHistoryList?.contains("service_started_at") == true)
+            if (isInCurrentSteps("service_started_at"))
                 R.drawable.icn_job_start_done
             else
                 R.drawable.icn_job_start_inactive
         )
 
-        // Cancellation or decline wins over task_ended_at when both appear.
+        // A cancellation ends the visit itself, so it is read from the whole history. It wins over
+        // task_ended_at when both appear, and so does a decline that still stands.
         list.add(
-            if (detailHistoryModel?.jobHistoryList?.contains("cancelled_at") == true || detailHistoryModel?.jobHistoryList?.contains(
-                    "decline_at"
-                ) == true
-            )
+            if (detailHistoryModel?.jobHistoryList?.contains("cancelled_at") == true || isDeclined)
                 R.drawable.icn_job_cancel_done
-            else if (detailHistoryModel?.jobHistoryList?.contains("task_ended_at") == true)
+            else if (isInCurrentSteps("task_ended_at"))
                 R.drawable.icn_job_finished_done
             else R.drawable.icn_job_finished_inactive
         )
